The VHS distortion can only be tuned by building a new filter. The strength given to the constructor is mapped once onto noise quality, bar offset and colour offset, and nothing can change those values or the noise intensity afterwards. A strength slider therefore has to throw the filter away and compile a new shader program on every move. The filter should let its strength, and each of its four parameters, be changed and read back on a live instance. Changes made before or after the GL program is set up should both take effect. Existing construction must give exactly the same look as today.

Today the filter holds four float fields: noiseQualityValue, noiseIntensityValue, offsetIntensityValue and colorOffsetIntensityValue. The float constructor overwrites three of them with linear maps of its argument over 1..20. onInit looks up the four uniform locations, and onInitialized pushes the four stored values with setFloat. Nothing else in the class touches those fields. Once a filter exists, its look is frozen.

The program already wants to vary strength. It builds a VhsShaderFilter with no argument for the thumbnail list, and it builds currentFilter as new VhsShaderFilter(blurFilterStrength). So every strength change probably means a new filter object, a new program link and a new init pass, just to change three floats. The cost is not the only issue. The new object also starts its own clock, so the animation probably jumps back each time iTime restarts. A filter whose uniforms can be updated in place avoids both problems.

My plan is to move the three mapRange calls out of the constructor into a private applyStrength(float). The constructor keeps the same inputs and results. It stores the strength and calls applyStrength. A public setStrength(float) calls the same helper, so a value passed later gives exactly what the constructor would have given. I move the comment that documents the 1..20 mapping (1 gives 100, 0.01 and 1.0; 20 gives 350, 0.08 and 3.0) along with the code it describes. A getStrength returns the last strength given.

I also add a setter and a getter for each of the four parameters. noiseIntensity matters most here, because no path sets it at all today. It is stuck at 0.0088. The others are useful when a caller wants one aspect, such as colour fringing, without the coupled changes the strength map brings. setStrength deliberately leaves noiseIntensity alone, the same way the constructor does. Strength therefore remains a preset over three parameters, and individual setters fine-tune on top of it. getStrength only reports the last strength given. After an individual setter it no longer fully describes the current values, and the javadoc says so.

The subtle part is when to upload. setFloat takes the location as an argument at call time. Before onInit runs, the location fields hold their default of 0, and the existing comment in onInitialized already warns about this. A setter that called setFloat before init would push a value to whatever uniform sits at location 0. In this shader that could be iResolution or iTime rather than the intended one. So each setter only stores the value until the locations exist, and onInitialized picks up the stored value. After the locations exist, each setter stores the value and uploads it immediately.

To know which case applies, I add a private locationsReady flag and set it at the end of onInit, once all four glGetUniformLocation calls are done. I could ask the base class whether it is initialised, but this file does not call such a method anywhere. A flag owned by this class means exactly "the four locations are valid", which is the condition that matters. The upload goes through a small pushIfReady(int, float) helper, so the check lives in one place.

If the program is destroyed and re-initialised, onInit runs again, looks the locations up again and leaves the flag true. A value set in between would be uploaded with the previous location. For a relinked identical program that location is probably the same, so I accept this rather than hooking into teardown.

One guard is worth adding. The shader computes 1.0 / noiseQuality and takes int(uv.y * noiseQuality). A zero, negative or NaN noise quality breaks the banding or makes it undefined. setNoiseQuality therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(noiseQuality > 0f) so that NaN is caught too. I do not clamp in setStrength or the constructor. The mapping is documented as unclamped, a strength of about -6.6 or lower would already give a non-positive quality today, and the task requires existing construction to stay identical. The other three parameters are plain scale factors where zero or negative values simply reverse or remove an effect, so they stay unchecked.

Some example values, assuming mapRange is the linear map the comment describes. For strength 4, the constructor gives noiseQuality 100 + 3/19·250 ≈ 139.47, offsetIntensity 0.01 + 3/19·0.07 ≈ 0.0211 and colorOffsetIntensity 1 + 3/19·2 ≈ 1.316. That is both now and afterwards, matching the note on the no-argument constructor. For strength 10, the values are about 218.42, 0.0432 and 1.947. Today the only way to get them is a second filter. With this change, calling setStrength(10f) on an initialised filter stores those three numbers and uploads them in three setFloat calls, while noiseIntensity stays at 0.0088. Calling setStrength(10f) before init only stores them, and onInitialized uploads them with the correct locations.

Comments need updating in several places. The class header says the strength is given to the constructor and mapped once. It should also mention setStrength, the individual setters and the live upload. The field note says only the float constructor overwrites the starting values. It should add setStrength and the individual setters. The onInitialized comment speaks of "values fixed at construction". It becomes "the stored values", which may include anything set before init. I extend the no-argument constructor's note to say that setStrength(4f) restores those values.

Callers keep compiling and behaving as before. Both constructors keep their signatures and produce the same uniform values. The new members are additions only.

A test should pin down several things. A filter built with strength v and a filter built with strength 1 then given setStrength(v) should report equal getters for all four parameters. setStrength should not change getNoiseIntensity. setNoiseQuality should throw for 0, -1 and NaN and leave the stored value unchanged. getStrength should return the value given to whichever of the constructor or setStrength ran last. The upload path needs a GL context. Under an instrumented test, a setter called before init should not upload anything, and once init has run, each setter should upload to the right location.

@@ -2,9 +2,10 @@
  * Distorts the image like worn videotape. Thin bars shift pixels sideways at moving heights,
  * horizontal bands get a random sideways jitter, and red and green are sampled at time-varying
  * horizontal offsets while blue stays in place. Four uniforms control this, and a float strength
- * given to the constructor is mapped onto three of them. onInit looks up the four locations and
- * onInitialized uploads the stored values. Because the base class advances iTime on every draw,
- * the distortion animates.
+ * given to the constructor, or later to setStrength, is mapped onto three of them; each of the
+ * four can also be set on its own. onInit looks up the four locations and onInitialized uploads
+ * the stored values; a value changed after onInit is uploaded as soon as it is set. Because the
+ * base class advances iTime on every draw, the distortion animates.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.blureffect;
 
@@ -85,7 +86,8 @@
 
     /**
      * Starting values: every one except noiseIntensityValue is overwritten by the float
-     * constructor, which both constructors reach.
+     * constructor, which both constructors reach, and again by setStrength. Each one can also be
+     * replaced through its own setter.
      */
     private float noiseQualityValue = 250.0f ;
     private float noiseIntensityValue = 0.0088f;
@@ -96,9 +98,15 @@
     private int noiseIntensityLocation;
     private int offsetIntensityLocation;
     private int colorOffsetIntensityLocation;
+
+    // The strength last given to the constructor or to setStrength.
+    private float strengthValue;
+    // Set once onInit() has looked up all four locations; until then setters only store values.
+    private boolean locationsReady = false;
+
     /**
      * Uses strength 4, which maps to noiseQuality about 139.5, offsetIntensity about 0.0211 and
-     * colorOffsetIntensity about 1.316.
+     * colorOffsetIntensity about 1.316. setStrength(4f) restores these three values.
      */
     public VhsShaderFilter() {
         this(4.0f);
@@ -111,13 +119,14 @@
         noiseIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "noiseIntensity");
         offsetIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "offsetIntensity");
         colorOffsetIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffsetIntensity");
+        locationsReady = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes the values fixed at construction; the locations are only set in onInit() and are 0
-        // before it.
+        // Pushes the stored values, including any set before init; the locations are only set in
+        // onInit() and are 0 before it, which is why setters wait for locationsReady.
         setFloat(noiseQualityLocation, noiseQualityValue);
         setFloat(noiseIntensityLocation, noiseIntensityValue);
         setFloat(offsetIntensityLocation, offsetIntensityValue);
@@ -127,10 +136,86 @@
     public VhsShaderFilter(float value) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
+        this.strengthValue = value;
+        applyStrength(value);
+    }
+
+    /**
+     * Remaps strength onto noiseQuality, offsetIntensity and colorOffsetIntensity exactly as the
+     * float constructor does. noiseIntensity keeps its current value. Once onInit has run, the
+     * three values are uploaded right away; before that they are uploaded by onInitialized.
+     */
+    public void setStrength(float value) {
+        this.strengthValue = value;
+        applyStrength(value);
+        pushIfReady(noiseQualityLocation, noiseQualityValue);
+        pushIfReady(offsetIntensityLocation, offsetIntensityValue);
+        pushIfReady(colorOffsetIntensityLocation, colorOffsetIntensityValue);
+    }
+
+    /**
+     * The strength last given to the constructor or to setStrength. Individual setters called
+     * since then are not reflected here.
+     */
+    public float getStrength() {
+        return strengthValue;
+    }
+
+    /**
+     * Number of horizontal noise bands; must be positive because the shader divides by it.
+     */
+    public void setNoiseQuality(float noiseQuality) {
+        if (!(noiseQuality > 0f)) {
+            throw new IllegalArgumentException("noiseQuality must be positive: " + noiseQuality);
+        }
+        this.noiseQualityValue = noiseQuality;
+        pushIfReady(noiseQualityLocation, noiseQualityValue);
+    }
+
+    public float getNoiseQuality() {
+        return noiseQualityValue;
+    }
+
+    public void setNoiseIntensity(float noiseIntensity) {
+        this.noiseIntensityValue = noiseIntensity;
+        pushIfReady(noiseIntensityLocation, noiseIntensityValue);
+    }
+
+    public float getNoiseIntensity() {
+        return noiseIntensityValue;
+    }
+
+    public void setOffsetIntensity(float offsetIntensity) {
+        this.offsetIntensityValue = offsetIntensity;
+        pushIfReady(offsetIntensityLocation, offsetIntensityValue);
+    }
+
+    public float getOffsetIntensity() {
+        return offsetIntensityValue;
+    }
+
+    public void setColorOffsetIntensity(float colorOffsetIntensity) {
+        this.colorOffsetIntensityValue = colorOffsetIntensity;
+        pushIfReady(colorOffsetIntensityLocation, colorOffsetIntensityValue);
+    }
+
+    public float getColorOffsetIntensity() {
+        return colorOffsetIntensityValue;
+    }
+
+    private void applyStrength(float value) {
         // Each setting is a linear map from 1..20 with no clamping: 1 gives 100, 0.01 and 1.0,
         // while 20 gives 350, 0.08 and 3.0.
         this.noiseQualityValue = mapRange(value, 1f, 20f, 100f, 350f);
         this.offsetIntensityValue = mapRange(value, 1f, 20f, 0.01f, 0.08f);
         this.colorOffsetIntensityValue = mapRange(value, 1f, 20f, 1.0f, 3.0f);
     }
+
+    // Before onInit() the location fields are still 0, so uploading then would hit the wrong
+    // uniform; the stored value is picked up by onInitialized() instead.
+    private void pushIfReady(int location, float value) {
+        if (locationsReady) {
+            setFloat(location, value);
+        }
+    }
 }
